The item model keeps its JSON keys as Java field names: `IsActive`, `DType`, `W`, `H` and so on. It relies on Gson taking each field name literally as the key. The result reads like constants, and setters such as `setTitle(String Title)` have to write `this.Title = Title`. Some setters qualify the field with `this.` and others do not.

I want ordinary lower camel case fields and parameters, with the JSON key of each field stated explicitly. Parsed values, defaults, public accessors and the key names the server sends must all stay exactly as they are.

Today every field that Gson reads is declared with the exact spelling of its JSON key, for example `IsActive`, `DType`, `DId`, `ImageMimeType`, `W`, `H` and `DObj`. The only thing linking a field to its key is that spelling, because Gson's default naming uses the field name unchanged. That works, but it has costs.

The first cost is readability. The fields read like constants or type names, and the accessors mix styles. Some setters write `DType = dType;` or `W = w;` without `this.`. Others, such as `setTitle`, `setBannerName` and `setImageMimeType`, take parameters that are themselves capitalised and must write `this.Title = Title`. The naming convention is bent to serve a wire format.

The second cost is fragility. Renaming a field, or letting an IDE refactor it, silently changes which JSON key it binds to. Nothing in the declaration says the spelling matters.

The clear idiom for this in Gson is `@SerializedName`. With it each field keeps its own Java name and carries the wire key as an explicit string beside `@Expose`. Gson checks the annotation before the field name, so with `@SerializedName("DType")` on a field called `dType`, the key `DType` still lands in that field. Serialising with Gson also writes `DType` out again. The stored or transmitted format therefore does not move at all.

The other fix the code hints at is configuring a naming policy on the Gson instance, for example upper camel case. That lives wherever the Gson builder is set up, not in this class. It would also affect every other schema class parsed by the same instance. Some of those may already use lower camel keys. `DType` and `DId` would need to be checked against such a policy too, since it only uppercases the first letter. Per-field annotations keep the mapping local and verifiable by reading this one class, so that is the route I take.

The new names are plain lower camel case: `dType`, `dId`, `title`, `bannerName`, `link`, `content`, `imageUrl`, `imageMimeType`, `w`, `h`, `border`, `price`, `videoUrl`, `orientation` and `dObj`. For the boolean I pick `active` rather than `isActive`. That way the field, `isActive()` and `setActive(boolean)` line up with the usual bean pattern, and the field does not echo the method name. `vid` and `videoState` already follow the convention. They have no `@Expose` and no wire key, so they stay untouched.

Defaults carry over literally. `orientation` is still initialised to "horizontal", and `imageMimeType` is still initialised to the empty string. Gson only overwrites a field when the key is present, so a payload without `Orientation` still yields "horizontal". The existing doc comment on that field stays true. The comment on `dObj` also stays correct, because the field is still typed `Object` and Gson still fills it with its own generic values.

The accessor bodies all have to follow the new field names. I also use `this.` consistently in every setter, so parameter and field can share a name without shadowing tricks. The public method names and signatures do not change. `getIsActive()` still returns a `Boolean` boxed from the primitive, and `setIsActive(Boolean)` still unboxes, so a null argument still throws. I leave that behaviour alone because its doc comment describes it and changing it is a separate question. `getDObj`/`setDObj` keep their names. Only the parameter of `setDObj` becomes `dObj`.

`getRatio` keeps its logic exactly: it returns `w/h` only when both are positive and -1 otherwise. Its comment currently names `W` and `H`, so I reword it to name `w` and `h`, keeping the same examples so it does not go stale.

The rest of the program only goes through accessors, as far as I know. The video id factory calls `getDType`, `getDId` and `setVid`. The cells use `getImageUrl`, `getVideoUrl`, `getVideoState`, `getImageMimeType`, `getRatio`, `getW` and `getH`. The sections use `getDId`, `getDType` and `getDObj`. None of those change, so callers compile and receive the same values.

Fastjson appears elsewhere, but only to serialise the value of `getDObj()`, not this class. Even if this class were handed to fastjson somewhere, that library works from getters and setters, whose names are unchanged. That is probably fine, though I would still want to confirm nothing reflects on the private field names directly.

Two examples make the equivalence concrete. For the JSON object with `W` 300, `H` 150 and `DType` "BANNER", the current class sets `W`=300, `H`=150 and `DType`="BANNER". `getRatio()` returns 2.0 and a section comparing "BANNER" with `getDType()` matches. After the change, `w`=300, `h`=150 and `dType`="BANNER" through their annotations, and the observable results are identical.

For an object with `IsActive` true and `ImageMimeType` "image/gif" but no `Orientation`, both versions give `isActive()` true. Both give `getImageMimeType()` "image/gif", so the gif branch in the shortcut cells is taken, and both give `getOrientation()` "horizontal".

A test should parse a JSON payload containing every key, spelled as today, and assert that each getter returns the parsed value. The important cases are `DType`, `DId`, the float `W`, `H` and `Border`, and `DObj` as a map. It should also assert that serialising the object back with an expose-aware Gson yields the same key names. A second case should omit `Orientation` and `ImageMimeType` and check that "horizontal" and the empty string survive. A third should pin `getRatio()` at 2.0 for 300 by 150 and at -1 when `H` is zero.

@@ -7,43 +7,59 @@
 package com.mm.main.app.schema;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 import com.mm.core.uikit.tracking.ComponentVid;
 import com.mm.main.app.view.ChannelVideoView;
 
 public class ComponentData {
 	@Expose
-	private boolean IsActive;
-	@Expose
-	private String DType;
-	@Expose
-	private String DId;
-	@Expose
-	private String Title;
-	@Expose
-	private String BannerName;
-	@Expose
-	private String Link;
-	@Expose
-	private String Content;
-	@Expose
-	private String ImageUrl;
-	@Expose
-	private String ImageMimeType="";
-	@Expose
-	private float W;
-	@Expose
-	private float H;
-	@Expose
-	private float Border;
-	@Expose
-	private String Price;
-	@Expose
-	private String VideoUrl;
+	@SerializedName("IsActive")
+	private boolean active;
+	@Expose
+	@SerializedName("DType")
+	private String dType;
+	@Expose
+	@SerializedName("DId")
+	private String dId;
+	@Expose
+	@SerializedName("Title")
+	private String title;
+	@Expose
+	@SerializedName("BannerName")
+	private String bannerName;
+	@Expose
+	@SerializedName("Link")
+	private String link;
+	@Expose
+	@SerializedName("Content")
+	private String content;
+	@Expose
+	@SerializedName("ImageUrl")
+	private String imageUrl;
+	@Expose
+	@SerializedName("ImageMimeType")
+	private String imageMimeType="";
+	@Expose
+	@SerializedName("W")
+	private float w;
+	@Expose
+	@SerializedName("H")
+	private float h;
+	@Expose
+	@SerializedName("Border")
+	private float border;
+	@Expose
+	@SerializedName("Price")
+	private String price;
+	@Expose
+	@SerializedName("VideoUrl")
+	private String videoUrl;
 	/**
 	 * Defaults to "horizontal" when the JSON leaves it out.
 	 */
 	@Expose
-	private String Orientation="horizontal";
+	@SerializedName("Orientation")
+	private String orientation="horizontal";
 
 	private ComponentVid vid;
 	/**
@@ -51,7 +67,8 @@
 	 * a map for an object or a Double for a number.
 	 */
 	@Expose
-	private Object DObj;
+	@SerializedName("DObj")
+	private Object dObj;
 
 	private ChannelVideoView.SavedState videoState;
 
@@ -60,91 +77,91 @@
 	 * throws NullPointerException, while setActive takes a primitive.
 	 */
 	public Boolean getIsActive() {
-		return IsActive;
+		return active;
 	}
 
 	public void setIsActive(Boolean isActive) {
-		IsActive = isActive;
+		this.active = isActive;
 	}
 
 	public String getDType() {
-		return DType;
+		return dType;
 	}
 
 	public void setDType(String dType) {
-		DType = dType;
+		this.dType = dType;
 	}
 
 	public String getDId() {
-		return DId;
+		return dId;
 	}
 
 	public void setDId(String dId) {
-		DId = dId;
+		this.dId = dId;
 	}
 
 	public String getLink() {
-		return Link;
+		return link;
 	}
 
 	public void setLink(String link) {
-		Link = link;
+		this.link = link;
 	}
 
 	public String getContent() {
-		return Content;
+		return content;
 	}
 
 	public void setContent(String content) {
-		Content = content;
+		this.content = content;
 	}
 
 	public String getImageUrl() {
-		return ImageUrl;
+		return imageUrl;
 	}
 
 	public void setImageUrl(String imageUrl) {
-		ImageUrl = imageUrl;
+		this.imageUrl = imageUrl;
 	}
 
 	public float getW() {
-		return W;
+		return w;
 	}
 
 	public void setW(float w) {
-		W = w;
+		this.w = w;
 	}
 
 	public float getH() {
-		return H;
+		return h;
 	}
 
 	public void setH(float h) {
-		H = h;
+		this.h = h;
 	}
 
 	public String getPrice() {
-		return Price;
+		return price;
 	}
 
 	public void setPrice(String price) {
-		Price = price;
+		this.price = price;
 	}
 
 	public String getVideoUrl() {
-		return VideoUrl;
+		return videoUrl;
 	}
 
 	public void setVideoUrl(String videoUrl) {
-		VideoUrl = videoUrl;
+		this.videoUrl = videoUrl;
 	}
 
 	public Object getDObj() {
-		return DObj;
-	}
-
-	public void setDObj(Object DObj) {
-		this.DObj = DObj;
+		return dObj;
+	}
+
+	public void setDObj(Object dObj) {
+		this.dObj = dObj;
 	}
 
 	public ComponentVid getVid() {
@@ -156,48 +173,48 @@
 	}
 
 	public boolean isActive() {
-		return IsActive;
+		return active;
 	}
 	public void setActive(boolean active) {
-		IsActive = active;
+		this.active = active;
 	}
 
 	public String getOrientation() {
-		return Orientation;
+		return orientation;
 	}
 
 	public void setOrientation(String orientation) {
-		Orientation = orientation;
+		this.orientation = orientation;
 	}
 	public float getBorder() {
-		return Border;
+		return border;
 	}
 
 	public void setBorder(float border) {
-		Border = border;
-	}
-	/**
-	 * Returns W divided by H only when both are positive, and -1 otherwise, so a zero never
-	 * reaches the division. For W 300 and H 150 it returns 2.0; for H 0 it returns -1.
+		this.border = border;
+	}
+	/**
+	 * Returns w divided by h only when both are positive, and -1 otherwise, so a zero never
+	 * reaches the division. For w 300 and h 150 it returns 2.0; for h 0 it returns -1.
 	 */
 	public float getRatio() {
-		return W > 0 && H > 0 ? W/H : -1;
+		return w > 0 && h > 0 ? w/h : -1;
 	}
 
 	public String getTitle() {
-		return Title;
-	}
-
-	public void setTitle(String Title) {
-		this.Title = Title;
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
 	}
 
 	public String getBannerName() {
-		return BannerName;
-	}
-
-	public void setBannerName(String BannerName) {
-		this.BannerName = BannerName;
+		return bannerName;
+	}
+
+	public void setBannerName(String bannerName) {
+		this.bannerName = bannerName;
 	}
 
 	public ChannelVideoView.SavedState getVideoState() {
@@ -209,10 +226,10 @@
 	}
 
 	public String getImageMimeType() {
-		return ImageMimeType;
-	}
-
-	public void setImageMimeType(String ImageMimeType) {
-		this.ImageMimeType = ImageMimeType;
+		return imageMimeType;
+	}
+
+	public void setImageMimeType(String imageMimeType) {
+		this.imageMimeType = imageMimeType;
 	}
 }
